The membership mapping tests say a policy is active only when both its flag and its status agree, yet no case has the flag cleared while the status reads active. Plan state is only ever expected to be true, and the selection always falls on the second of two policies. A mapper that ignored the flag, echoed policy activity as plan state or always marked the last policy would still pass. Cover those situations, including a stored member with nothing selected, and keep every existing check. Trying another stored selection should not require repeating the storage setup.

The weakness lies in which combinations the assertions reach. The comment above the first assertion on the two policies states a rule: active needs both the flag and an "active" status. The data behind it exercises only half of that. The first policy is expected to be active, and the comment on mp2 says it has active true but status inactive. So the status is shown to be able to veto activity, while the flag never is.

Take a policy with active false and status ACTIVE. Under the rule, policyActive is false. A mapper that dropped the flag and looked only at the status would yield true for it, yet it would still give true for mp1 and false for mp2, which is exactly what the present assertions want. With a case carrying that policy as cp1, the expected value is false and such a mapper fails on it.

Plan state has a similar hole. The assertion on the first policy expects policyActive and hasActivePlan to be true together, and the one on the second policy does not look at hasActivePlan at all. A mapper that copied the policy's activity into hasActivePlan, or simply returned true, would satisfy that. The discriminating input is an active policy whose only plan has status Inactive: policyActive should be true and hasActivePlan false. I choose Inactive over some unrelated word because it contains the text "active", so a careless substring comparison is caught as well.

Selection is the third gap. The existing holder selects cp2 with internal id mp2, and the expected marks are false for the first policy and true for the second. A mapper that always marked the last policy would pass. Storing cp1 and mp1 against two similar policies reverses the expectation: cp1 is true and cp2 is false. I keep both ids of the selection consistent with each other, because a holder whose two ids point at different policies raises a question these tests do not answer, and I do not want to invent a rule for it.

There is also the member who has selected nothing. The test for a missing end date already stores such a holder, with only a username and member id, but it asserts nothing except the policyId. Its comment says no policy is selected, so the natural sharpening is to expect selected to be false for that single policy. It would expose a mapper that treats an absent selection as a match. I leave the end date unasserted there, since nothing in that test says what it should be when the policy has none of its own, and guessing would pin down something nobody has stated.

Each new case needs a stored user holder, and both existing tests build one by hand: create the Moshi instance, open the "membership" preferences, construct the storage, then write the holder. Pasting that twice more would bury the one thing that differs, which is the holder. So I gather it into a small storageHolding function that takes the holder and returns the storage with it already written, and let the class hold the Moshi instance. JUnit creates a fresh test class instance for each test method, so the property does not introduce an instance carried from one test method to the next.

I consider going further and having one function accept JSON and return the mapped membership. That would shorten the tests more, but it would hide the call under test, and the mapping line is the one a reader most wants to see. Keeping the parse and the map call in each body costs a few lines and leaves every test readable by itself. The comment about preferences moves along with the setup it describes, so it still sits beside the code that writes the holder.

The alternative of adding a third policy to the large existing JSON is tempting because it needs no new test. I prefer not to: that test already checks names, contact details, addresses, dates and activity, and a failure there says little about which rule broke. A separate test with only the flag and plan data names the fault directly, and the existing input and its expectations remain as they are.

For the new multi-policy cases I look policies up by policyId instead of by position. The existing comment says that policyId carries the company_policy_id, so cp1 and cp2 are stable keys, and the new assertions do not come to depend on list order by accident. Both new inputs give each policy an end_date, so they do not quietly rely on the missing-date case that has its own test.

Two comments need attention. The header refers to "the second test", which stops being accurate once another test comes before it, so it should describe that case without counting, and mention what the new ones cover. The comment stating the activity rule should say that mp2 fails on the status, and that the flag is covered by the test that follows. These assertions probably match what the mapper does today, since they follow from the stated rules, but that still has to be checked by running them; a failure would point at the mapper, not at a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Parses membership JSON with the shared Moshi instance and maps it through MembershipDataMapper,
  * which reads the stored user holder to mark the selected policy. Contact, address and detail
  * entries are tied to policies by member_policy_id. Activity, plan state and end date are derived
- * per policy. The second test checks that a policy without its own end_date still appears.
+ * per policy. One test checks that a policy without its own end_date still appears; others take the
+ * activity flag, the plan status and a different stored selection on their own.
  */
 package com.da.nb2b.insurer.sdk.membership
 
@@ -23,16 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MembershipDataMapperTest {
 
+    private val moshi = SharedCoreProviderModule.providesNb2bMoshi()
+
+    // The storage is backed by the Robolectric application's preferences, so a mapper given this
+    // storage reads the user holder written here.
+    private fun storageHolding(userHolder: UserHolderModel) = Nb2bLocalStorageImpl(
+        RuntimeEnvironment.getApplication().getSharedPreferences("membership", Context.MODE_PRIVATE), moshi,
+    ).apply { putUserHolderModel(userHolder) }
+
     @Test
     fun membershipDetailIsMappedAgainstTheStoredSelection() {
-        val moshi = SharedCoreProviderModule.providesNb2bMoshi()
-        // The storage is backed by the Robolectric application's preferences, so the mapper reads
-        // the user holder written just below.
-        val storage = Nb2bLocalStorageImpl(
-            RuntimeEnvironment.getApplication().getSharedPreferences("membership", Context.MODE_PRIVATE), moshi,
-        )
         // Only the second policy matches this selection, with company id cp2 and internal id mp2.
-        storage.putUserHolderModel(
+        val storage = storageHolding(
             UserHolderModel(username = "member", memberId = "m1", memberSelectedPolicyId = "cp2", memberSelectedPolicyInternalId = "mp2")
         )
         val input = moshi.adapter(MembershipDataModel::class.java).fromJson(
@@ -56,7 +59,8 @@
         assertEquals("cp2", membership.contactDetail.single().companyPolicyId)
         assertEquals("123456", membership.addressDetail.single().postalCode)
         val (first, second) = membership.combinedPolicies
-        // Active needs both the flag and an "active" status; the latest employment ends the second policy early.
+        // Active needs both the flag and an "active" status; mp2 fails on the status, and the next test
+        // covers the flag. The latest employment ends the second policy early.
         assertEquals(listOf(true, true, false), listOf(first.policyActive, first.hasActivePlan, first.selected))
         // mp2 has active true but status inactive, so policyActive is false. One of its histories
         // runs past the policy's end_date, while the later-started one ends before it, and the
@@ -68,14 +72,29 @@
     }
 
     @Test
+    fun theActiveFlagAndThePlanStatusAreEachRespected() {
+        val storage = storageHolding(UserHolderModel(username = "member", memberId = "m1"))
+        // cp1 has an active status but a cleared flag; cp2 is active while its only plan is not.
+        val input = moshi.adapter(MembershipDataModel::class.java).fromJson(
+            """{"id":"m1","full_name":"Test Member","policies":[
+                {"id":"mp1","company_policy_id":"cp1","active":false,"status":"ACTIVE","end_date":"2025-12-31"},
+                {"id":"mp2","company_policy_id":"cp2","active":true,"status":"ACTIVE","end_date":"2025-12-31",
+                 "plans":[{"id":"p1","status":"Inactive"}]}]}"""
+        )!!
+
+        val membership = MembershipDataMapper(storage, ContactDataMapper()).map(input)
+
+        val policies = membership.combinedPolicies.associateBy { it.policyId }
+        assertEquals(false, policies.getValue("cp1").policyActive)
+        val withInactivePlan = policies.getValue("cp2")
+        assertEquals(listOf(true, false), listOf(withInactivePlan.policyActive, withInactivePlan.hasActivePlan))
+    }
+
+    @Test
     fun aPolicyWithoutAnEndDateIsMappedThoughTheEmploymentHasEnded() {
-        val moshi = SharedCoreProviderModule.providesNb2bMoshi()
-        val storage = Nb2bLocalStorageImpl(
-            RuntimeEnvironment.getApplication().getSharedPreferences("membership", Context.MODE_PRIVATE), moshi,
-        )
         // No policy is selected here, and the single policy has no end_date while its only
         // employment has already ended.
-        storage.putUserHolderModel(UserHolderModel(username = "member", memberId = "m1"))
+        val storage = storageHolding(UserHolderModel(username = "member", memberId = "m1"))
         val input = moshi.adapter(MembershipDataModel::class.java).fromJson(
             """{"id":"m1","full_name":"Jane Tan","policies":[{"id":"mp1","company_policy_id":"cp1","active":true,
               "status":"ACTIVE","employment_histories":[{"from_date":"2020-01-01","to_date":"2025-06-30"}]}]}"""
@@ -85,5 +104,24 @@
 
         // policyId carries the company_policy_id, not the member policy id mp1.
         assertEquals("cp1", membership.combinedPolicies.single().policyId)
+        // With no selection stored, even the only policy stays unmarked.
+        assertEquals(false, membership.combinedPolicies.single().selected)
+    }
+
+    @Test
+    fun selectingTheFirstPolicyLeavesTheSecondUnmarked() {
+        val storage = storageHolding(
+            UserHolderModel(username = "member", memberId = "m1", memberSelectedPolicyId = "cp1", memberSelectedPolicyInternalId = "mp1")
+        )
+        val input = moshi.adapter(MembershipDataModel::class.java).fromJson(
+            """{"id":"m1","full_name":"Test Member","policies":[
+                {"id":"mp1","company_policy_id":"cp1","active":true,"status":"ACTIVE","end_date":"2025-12-31"},
+                {"id":"mp2","company_policy_id":"cp2","active":true,"status":"ACTIVE","end_date":"2025-12-31"}]}"""
+        )!!
+
+        val membership = MembershipDataMapper(storage, ContactDataMapper()).map(input)
+
+        val selectedByPolicy = membership.combinedPolicies.associate { it.policyId to it.selected }
+        assertEquals(mapOf("cp1" to true, "cp2" to false), selectedByPolicy)
     }
 }
